The hotel form of ShareSheetContent is hard to read and easy to break. The rules for who may move or edit a hotel are buried in one long block of callback building. Many names say the wrong thing: a callback is called currentUserId, a boolean is called memberName, and the three forms are told apart by bare numbers. Please make each hotel callback and its permission rule readable by itself, and make the names match what they hold in all three forms. Callers, permissions, callback rebuilding and what is drawn must stay exactly as they are.

ShareSheetContent is three content bodies behind one invoke, and the constructor picks which one runs by storing 0, 1 or 2 in kind. The six other fields are shared and mean something different in each form. That makes names the main guide to what a value is, and in several places the names point the wrong way.

The constructors show it best. In the hotel one, a parameter of type a7.c_2 is called currentUserId, while the String beside it is userId; the first is stored in onChange and is really the move action. In the moment one, the boolean is memberName, the AppContainer is everyone and the String is memberEmail. The note one has z, arrayList and set. A reader who trusts any of these is misled before reaching the body.

The hotel branch carries the same confusion into its locals. There currentUserId is the first optional dialog callback, and loadHotelSnapshot is the callback that runs a ProcessPayloadJob with an edited patch, so it is the edit action and loads nothing. In the note branch, the flags that say whether the owner state or a member row changed are called changedCurrentUserId and changedCurrentUserId2, though no user id is compared there.

The second problem is structure. The hotel branch builds three optional callbacks in a row, and each repeats the same shape: open a group with W, decide whether the callback exists, check its keys, read L(), rebuild if needed, store with g0, close with q. The permission rules sit in the middle of that. The move rule even assigns onChange inside its own condition, so the test cannot be read without also tracking a declaration a few lines up.

Those rules deserve to be easy to compare because they differ on purpose. Moving needs isSelected, a non-null move action, and user ids that are equal or have a null on either side. Editing ignores isSelected, but needs a non-null edit action and a hotel userId that is non-null and equal to items. Someone tidying the long block could easily make the two agree by mistake, which would quietly widen or narrow who may edit.

So I give each of the three callbacks a private method taking the composer and the hotel and returning the callback or null. The method reads its own field, casts it once under an honest name, and states its rule in one condition. The branch then shrinks to three calls and the HotelDialog call, which receives the same arguments in the same positions.

I considered one shared remember helper that takes a changed flag and a factory, since the inner shape repeats. I decide against it. The key checks differ between callbacks, using g for the move action and i for the others, and a shared helper would hide that difference or need a parameter for it. It would also allocate a factory on every pass, even when the stored value is reused. I also considered splitting the class into one class per form, but callers construct this class directly, so that is a larger change than the problem needs.

The delicate part is the composer protocol. The group keys and the order of W, i, g, L, g0 and q must not change, because the stored values are presumably found again by position. Each method therefore opens its outer group before testing whether the callback exists and closes it on every path. With a null source, the present code calls W(1213913089) and then q(false) with nothing between them, and the new method makes exactly those two calls and returns null. The inner keys -1931320436, 758526803 and 758542357 stay with their own callbacks.

Take a hotel whose userId is "u1", with items "u2", isSelected true and all actions present. Today the move condition fails because both ids are non-null and unequal, so moveToNotepad is null, and the edit condition fails on equals, so the last callback is null too. Under the new methods sameUser is false, so the move method returns null, and the edit method fails the same equals test. Of the three optional callbacks, only the first reaches the dialog, as now.

Now take a hotel with userId null and items "u2", the rest unchanged. Today the move test passes on userId == null and builds a Logger2, while the edit test stops at userId != null and leaves null. The new code gives the same: sameUser is true through its first clause, and the edit method returns null. With userId "u1" and items "u1", both callbacks exist, and if isSelected is then false only the edit one remains, again in both versions.

One evaluation detail does shift. The move action is cast from onChange before isSelected is tested, where today the cast happens only once isSelected is true. That is harmless, because the hotel constructor accepts only an a7.c_2 for that field and a null casts cleanly. Likewise sameUser is computed even when isSelected is false, but it is only null checks and a String comparison.

For the form numbers I add private constants and use them in the constructors and the switch labels. The values remain 0, 1 and 2, since kind is a public field and something else may probably read it. The moment form stays on the default label, so any value other than 0 and 1 still goes there, as the comment on kind already says. In the constructors, parameter types and order stay put. TripSheetLambda builds the note form positionally with a flag, the note, a state and a list, so new parameter names do not affect it. I leave isAdmin alone in the hotel constructor, because the code gives me no better word for that flag.

Two comments need care. The one at the top says each branch casts the fields back, which would no longer be the whole story once private methods do some of the casting, so it has to mention them. The reasons behind the move and edit rules move with the rules, so the comment sits next to the condition it explains and the user id example is kept.

A test should drive the hotel form with a recording composer, if one can be set up, and pin the sequence of W and q keys for a null and a non-null source, so the groups cannot drift. It should also cover a small table of user ids, namely equal, unequal, hotel id null and items null, crossed with isSelected, checking which of move and edit are null. Finally, a second pass with the same hotel and actions should hand back the same callback instances, and a pass with a different hotel should produce new ones.

@@ -3,9 +3,9 @@
  * 0 emits a column of switch rows for a note's owner and its members; kind 1 shows a hotel dialog
  * while a selected-hotel state holds a value, with move and edit callbacks enabled by user checks;
  * kind 2 shows a report screen for a moment's author. The six generic fields hold different things
- * in each kind, so each branch casts them back to what its constructor stored. Every callback is
- * cached through L() and g0 and rebuilt when its g or i checks report a change or L() returns
- * v0.l_2.a.
+ * in each kind, so each branch, and each private method that builds a hotel callback, casts them
+ * back to what its constructor stored. Every callback is cached through L() and g0 and rebuilt when
+ * its g or i checks report a change or L() returns v0.l_2.a.
  */
 package app.chat.ui;
 
@@ -31,9 +31,13 @@
 import java.util.Set;
 
 public final class ShareSheetContent implements a7.e_2 {
-    /**
-     * Set only by the constructors: 0 for the note form, 1 for the hotel form, 2 for the moment
-     * form; the switch sends any value other than 0 and 1 to the moment branch.
+    private static final int KIND_NOTE = 0;
+    private static final int KIND_HOTEL = 1;
+    private static final int KIND_MOMENT = 2;
+
+    /**
+     * Set only by the constructors, to one of the KIND_ constants; the switch sends any value other
+     * than KIND_NOTE and KIND_HOTEL to the moment branch.
      */
     public final int kind;
     public final Object source;
@@ -50,50 +54,48 @@
      * Kind 2: source is the Moment, value and options are the two actions passed to ReportScreen,
      * onChange is the AppContainer and items is the extra String.
      */
-    public ShareSheetContent(Moment moment, a7.a_2 clickAction, boolean memberName, AppContainer everyone, String memberEmail, a7.a_2 action) {
-        int i = 2;
-        this.kind = i;
+    public ShareSheetContent(Moment moment, a7.a_2 firstAction, boolean isSelected, AppContainer appContainer, String extra, a7.a_2 secondAction) {
+        this.kind = KIND_MOMENT;
         this.source = moment;
-        this.value = clickAction;
-        this.isSelected = memberName;
-        this.onChange = everyone;
-        this.items = memberEmail;
-        this.options = action;
+        this.value = firstAction;
+        this.isSelected = isSelected;
+        this.onChange = appContainer;
+        this.items = extra;
+        this.options = secondAction;
     }
 
     /**
      * Kind 1: value is the selected-hotel state; source, onChange and options may be null, and
      * each null leaves the matching dialog callback null.
      */
-    public ShareSheetContent(v0.Z_2 selectedHotel, boolean isAdmin, a7.e_2 hotelRelationship, a7.c_2 currentUserId, String userId, a7.f_2 member) {
-        int i = 1;
-        this.kind = i;
+    public ShareSheetContent(v0.Z_2 selectedHotel, boolean isAdmin, a7.e_2 hotelAction, a7.c_2 onMove, String currentUserId, a7.f_2 onEdit) {
+        this.kind = KIND_HOTEL;
         this.value = selectedHotel;
         this.isSelected = isAdmin;
-        this.source = hotelRelationship;
-        this.onChange = currentUserId;
-        this.items = userId;
-        this.options = member;
+        this.source = hotelAction;
+        this.onChange = onMove;
+        this.items = currentUserId;
+        this.options = onEdit;
     }
 
     /**
      * Kind 0: source is the Note, value the owner switch state, items the members, options the set
      * of selected member ids, and onChange the state passed to each member callback.
      */
-    public ShareSheetContent(boolean z, Note note, v0.Z_2 mutableState, ArrayList arrayList, Set set, v0.Z_2 mutableState2) {
-        this.kind = 0;
-        this.isSelected = z;
+    public ShareSheetContent(boolean showOwner, Note note, v0.Z_2 ownerState, ArrayList members, Set selectedIds, v0.Z_2 memberState) {
+        this.kind = KIND_NOTE;
+        this.isSelected = showOwner;
         this.source = note;
-        this.value = mutableState;
-        this.items = arrayList;
-        this.options = set;
-        this.onChange = mutableState2;
+        this.value = ownerState;
+        this.items = members;
+        this.options = selectedIds;
+        this.onChange = memberState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NOTE: {
                 v0.o_2 composer = (v0.o_2) obj;
                 // Masked with 3: flags 2 with C() true skip the body through P(); flags 0, 1 or 3
                 // always render.
@@ -145,9 +147,9 @@
                         v0.Z_2 mutableState = (v0.Z_2) this.value;
                         boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                         composer.W(-218547717);
-                        boolean changedCurrentUserId = composer.g(mutableState);
+                        boolean changedOwnerState = composer.g(mutableState);
                         Object rememberedValue = composer.L();
-                        if (changedCurrentUserId || rememberedValue == composerEmpty) {
+                        if (changedOwnerState || rememberedValue == composerEmpty) {
                             // The switch shows the Boolean in value; StateSetter2 mode 14 over
                             // that same state is its change callback.
                             rememberedValue = new StateSetter2(14, mutableState);
@@ -173,9 +175,9 @@
                         v0.Z_2 mutableState2 = (v0.Z_2) this.onChange;
                         // The key covers the onChange state, the set and the member, so a new set
                         // or member rebuilds the MultiLambda.
-                        boolean changedCurrentUserId2 = composer.g(mutableState2) | composer.i(set) | composer.g(it);
+                        boolean changedMemberRow = composer.g(mutableState2) | composer.i(set) | composer.g(it);
                         Object rememberedValue2 = composer.L();
-                        if (changedCurrentUserId2 || rememberedValue2 == composerEmpty) {
+                        if (changedMemberRow || rememberedValue2 == composerEmpty) {
                             rememberedValue2 = new MultiLambda(set, it, mutableState2, 0);
                             composer.g0(rememberedValue2);
                         }
@@ -188,7 +190,7 @@
                 }
                 return N6.D_2.a;
             }
-            case 1: {
+            case KIND_HOTEL: {
                 v0.o_2 composer = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
@@ -208,68 +210,14 @@
                         }
                         a7.a_2 onDismiss = (a7.a_2) rememberedValue3;
                         composer.q(false);
-                        composer.W(1213913089);
-                        a7.e_2 loadHotelSnapshot = null;
-                        a7.e_2 hotelRelationship = (a7.e_2) this.source;
-                        a7.c_2 currentUserId;
-                        // With no source the first callback is null; otherwise it runs a
-                        // RunActionJob for this source and hotel.
-                        if (hotelRelationship == null) {
-                            currentUserId = null;
-                        } else {
-                            composer.W(-1931320436);
-                            boolean changedCurrentUserId3 = composer.i(hotelRelationship) | composer.i(hotelValue);
-                            Object rememberedValue4 = composer.L();
-                            if (changedCurrentUserId3 || rememberedValue4 == composerEmpty2) {
-                                rememberedValue4 = (a7.c_2) c -> new RunActionJob(hotelRelationship, hotelValue).run((kotlin.coroutines.Continuation) c);
-                                composer.g0(rememberedValue4);
-                            }
-                            currentUserId = (a7.c_2) rememberedValue4;
-                            composer.q(false);
-                        }
-                        composer.q(false);
-                        composer.W(1213915305);
-                        String userId = hotelValue.userId;
-                        String str = (String) this.items;
-                        a7.c_2 onChange;
-                        a7.a_2 moveToNotepad;
-                        // The move callback needs isSelected, a non-null onChange, and either side
-                        // of the user check null or both equal. Hotel userId "u1" with items "u2"
-                        // gives null; items null gives a Logger2 callback.
-                        if (this.isSelected && (onChange = (a7.c_2) this.onChange) != null && (userId == null || str == null || userId.equals(str))) {
-                            composer.W(758526803);
-                            boolean changedMoveToNotepad = composer.g(onChange) | composer.i(hotelValue);
-                            Object rememberedValue5 = composer.L();
-                            if (changedMoveToNotepad || rememberedValue5 == composerEmpty2) {
-                                rememberedValue5 = new Logger2(onChange, hotelValue, 0);
-                                composer.g0(rememberedValue5);
-                            }
-                            moveToNotepad = (a7.a_2) rememberedValue5;
-                            composer.q(false);
-                        } else {
-                            moveToNotepad = null;
-                        }
-                        composer.q(false);
-                        composer.W(1213927908);
-                        a7.f_2 content = (a7.f_2) this.options;
-                        // Editing is stricter than moving: options must be non-null and the
-                        // hotel's userId must be non-null and equal to items, so a null on either
-                        // side disables it.
-                        if (content != null && userId != null && userId.equals(str)) {
-                            composer.W(758542357);
-                            boolean changedLoadHotelSnapshot = composer.i(content) | composer.i(hotelValue);
-                            Object rememberedValue6 = composer.L();
-                            if (changedLoadHotelSnapshot || rememberedValue6 == composerEmpty2) {
-                                rememberedValue6 = (a7.e_2) (edited, c) -> new ProcessPayloadJob(content, hotelValue).run((app.networking.HotelBookingPatch) edited, (kotlin.coroutines.Continuation) c);
-                                composer.g0(rememberedValue6);
-                            }
-                            loadHotelSnapshot = (a7.e_2) rememberedValue6;
-                            composer.q(false);
-                        }
-                        composer.q(false);
+                        // Each method opens and closes its own composer group, so the order of
+                        // these three calls must stay as it is.
+                        a7.c_2 runHotelAction = hotelActionCallback(composer, hotelValue);
+                        a7.a_2 moveToNotepad = moveCallback(composer, hotelValue);
+                        a7.e_2 editHotel = editCallback(composer, hotelValue);
                         // isSelected is passed along, with onDismiss always set and the other
                         // three callbacks possibly null.
-                        TripScreens.HotelDialog(hotelValue, this.isSelected, (kotlin.jvm.functions.Function0) onDismiss, currentUserId, (kotlin.jvm.functions.Function0) moveToNotepad, loadHotelSnapshot, composer, 384);
+                        TripScreens.HotelDialog(hotelValue, this.isSelected, (kotlin.jvm.functions.Function0) onDismiss, runHotelAction, (kotlin.jvm.functions.Function0) moveToNotepad, editHotel, composer, 384);
                     }
                 }
                 return N6.D_2.a;
@@ -298,4 +246,80 @@
             }
         }
     }
+
+    /**
+     * Kind 1: a callback that runs a RunActionJob for source and this hotel, or null when there is
+     * no source.
+     */
+    private a7.c_2 hotelActionCallback(v0.o_2 composer, Hotel hotel) {
+        a7.e_2 hotelAction = (a7.e_2) this.source;
+        a7.c_2 callback = null;
+        composer.W(1213913089);
+        if (hotelAction != null) {
+            composer.W(-1931320436);
+            boolean changed = composer.i(hotelAction) | composer.i(hotel);
+            Object rememberedValue = composer.L();
+            if (changed || rememberedValue == v0.l_2.a) {
+                rememberedValue = (a7.c_2) c -> new RunActionJob(hotelAction, hotel).run((kotlin.coroutines.Continuation) c);
+                composer.g0(rememberedValue);
+            }
+            callback = (a7.c_2) rememberedValue;
+            composer.q(false);
+        }
+        composer.q(false);
+        return callback;
+    }
+
+    /**
+     * Kind 1: the move callback, or null when moving is not allowed. It needs isSelected, a
+     * non-null onChange, and either side of the user check null or both equal. Hotel userId "u1"
+     * with items "u2" gives null; items null gives a Logger2 callback.
+     */
+    private a7.a_2 moveCallback(v0.o_2 composer, Hotel hotel) {
+        a7.c_2 onMove = (a7.c_2) this.onChange;
+        String userId = hotel.userId;
+        String currentUserId = (String) this.items;
+        boolean sameUser = userId == null || currentUserId == null || userId.equals(currentUserId);
+        a7.a_2 callback = null;
+        composer.W(1213915305);
+        if (this.isSelected && onMove != null && sameUser) {
+            composer.W(758526803);
+            boolean changed = composer.g(onMove) | composer.i(hotel);
+            Object rememberedValue = composer.L();
+            if (changed || rememberedValue == v0.l_2.a) {
+                rememberedValue = new Logger2(onMove, hotel, 0);
+                composer.g0(rememberedValue);
+            }
+            callback = (a7.a_2) rememberedValue;
+            composer.q(false);
+        }
+        composer.q(false);
+        return callback;
+    }
+
+    /**
+     * Kind 1: the edit callback, or null when editing is not allowed. Editing is stricter than
+     * moving: options must be non-null and the hotel's userId must be non-null and equal to items,
+     * so a null on either side disables it.
+     */
+    private a7.e_2 editCallback(v0.o_2 composer, Hotel hotel) {
+        a7.f_2 onEdit = (a7.f_2) this.options;
+        String userId = hotel.userId;
+        String currentUserId = (String) this.items;
+        a7.e_2 callback = null;
+        composer.W(1213927908);
+        if (onEdit != null && userId != null && userId.equals(currentUserId)) {
+            composer.W(758542357);
+            boolean changed = composer.i(onEdit) | composer.i(hotel);
+            Object rememberedValue = composer.L();
+            if (changed || rememberedValue == v0.l_2.a) {
+                rememberedValue = (a7.e_2) (edited, c) -> new ProcessPayloadJob(onEdit, hotel).run((app.networking.HotelBookingPatch) edited, (kotlin.coroutines.Continuation) c);
+                composer.g0(rememberedValue);
+            }
+            callback = (a7.e_2) rememberedValue;
+            composer.q(false);
+        }
+        composer.q(false);
+        return callback;
+    }
 }
